The lease header carries two coded text fields whose meanings exist only in trailing comments: who bears the tax (0 agency, 1 both parties) and the save state (0 saved, 1 sent to the signing centre). Anyone who needs to know either has to repeat a bare "0" or "1" and remember which field it belongs to, so a swapped code is easy to miss. Callers should be able to ask these questions of the lease by name, and refer to the codes by name. Missing or unrecognised values must match neither code. The stored values, existing getters and setters, and serialized form must stay as they are.

I start from the two fields that have a documented code table. rentalFeeBearType is a String whose trailing comment says 0 is the agency and 1 is both parties, and saveType is a String whose comment says 0 is saved and 1 is sent to the signing centre. The knowledge lives in comments only. The comment above rentalFeeBearType even tells callers to write "1".equals(rentalFeeBearType) themselves, which is correct advice but leaves every caller holding a bare literal.

The weakness is that the same two literals mean different things on the two fields. A caller who writes "1".equals on the tax code and one who writes it on the save state look identical at a glance, and the compiler has nothing to say if the code is mixed up. The class already owns the meaning of these codes, so it is the right place to give them names and to answer the question directly.

I want two things: public constants for the four codes, and one boolean check per code. The constants serve code that sets a value, for instance passing SAVE_TYPE_SIGN_CENTER to setSaveType. The checks serve code that reads one, so that it says sentToSigningCenter() instead of comparing text. The constants are plain strings holding exactly "0" and "1", so whatever is stored today keeps the same spelling.

An enum is the obvious alternative, and I decide against it. Turning either field into an enum type would change the signatures of its getter and setter, and the comment on serialVersionUID already warns that changing an existing field's type makes old streams fail to load. Even an enum beside the strings would need a conversion and a decision about unknown text. Names on the existing strings give the readable call without any of that, and static constants are not part of the serialized instance state. With the stream ID pinned at 1L, adding methods does not alter it either.

I also leave the setters alone. It is tempting to reject anything but the two codes once they have names, but setRentalFeeBearType assigns whatever it is given today, and a caller that passes an empty string for an unfinished form probably relies on that. Naming the codes is a convenience for readers of the value, not a new rule about what may be stored.

The method names need some care. A bean like this is probably copied or turned into JSON by tools that look for methods starting with get or is. A name such as isSentToSigningCenter would then appear as an extra property in that output, which is a change nobody asks for. So I use taxBorneByAgency, taxBorneByBothParties, savedOnly and sentToSigningCenter, which do not follow the property pattern. ElectronicContractBaseInfoModel extends this class and inherits all of them; it still has to be checked that it declares no method of the same name with a different return type.

Each check calls equals on the constant, so a null field gives false and throws nothing. There are two checks per field rather than one because the codes are not a true boolean. On a new instance saveType is null, so both savedOnly() and sentToSigningCenter() return false, and a caller can tell that state apart from a saved one. A single check would invite people to read its negation as the other code, which is wrong for null, an empty string or an unexpected value. I say this in the comments on the checks, because it is the one trap left.

For a concrete case, take a lease whose saveType is "1". Today getSaveType() returns "1" and the caller has to know that this means the signing centre; afterwards it still returns "1", while sentToSigningCenter() gives true and savedOnly() gives false. Take rentalFeeBearType set to "1 " with a trailing space. The recommended "1".equals comparison gives false for it, and taxBorneByBothParties() also gives false, as does taxBorneByAgency(). I do not trim, since that would make the check disagree with a caller that still compares the raw text.

Some comments have to move along. The one above rentalFeeBearType should point at the constants and checks instead of recommending a literal. The one above saveType should do the same while keeping the remark that a new instance matches neither code. The header says a caller must convert values itself, which remains true for conversion, but it should mention that these two coded fields now come with names.

A test should pin the four constants to their literal text, because data already saved depends on the spelling. For each field it should then go through "0", "1", null, an empty string and something like "2", and assert both checks every time: exactly one is true for the first two values and neither for the rest. One more useful case reads the getter after those calls and confirms that the stored text is untouched.

@@ -2,7 +2,9 @@
  * Serializable holder for the header of one electronic lease: identifiers, the initiator's
  * employee and department details, the lease terms and the save state. Every field is a String,
  * including dates, day counts and coded flags, so the class parses and validates nothing and a
- * caller must convert values itself. ElectronicContractBaseInfoModel extends it to attach the
+ * caller must convert values itself. The two fields with a documented code table,
+ * rentalFeeBearType and saveType, also have named codes and a yes/no check for each code.
+ * ElectronicContractBaseInfoModel extends it to attach the
  * parties, house, rent and attachment parts, so this class supplies the flat fields of that
  * aggregate.
  */
@@ -17,6 +19,19 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of rentalFeeBearType, spelled exactly as the field stores them.
+     */
+    public static final String RENTAL_FEE_BEAR_AGENCY = "0"; // 税费承担：中介
+    public static final String RENTAL_FEE_BEAR_BOTH = "1"; // 税费承担：双方
+
+    /**
+     * Codes of saveType, spelled exactly as the field stores them.
+     */
+    public static final String SAVE_TYPE_SAVED = "0"; // 保存类型：保存
+    public static final String SAVE_TYPE_SIGN_CENTER = "1"; // 保存类型：到签约中心
+
     private String htId; // 合同id
     private String oldShopId; // 所对应的大门店id
 
@@ -40,8 +55,9 @@
     private String rentFreeEndTime; // 免租期结束时间
     private String houseDeliverTime; // 房源交付时间
     /**
-     * The codes are String values, so compare with "1".equals(rentalFeeBearType), which is false
-     * for null, rather than with ==, which tests identity.
+     * The codes are String values, named by the RENTAL_FEE_BEAR constants. Ask taxBorneByAgency or
+     * taxBorneByBothParties, or call equals on a constant, which is false for null; do not use ==,
+     * which tests identity.
      */
     private String rentalFeeBearType; // 税费承担 0：中介  1：双方
     /**
@@ -64,8 +80,9 @@
     private String gzRemark; // 挂租房源备注
 
     /**
-     * Compared as text like the other coded fields; a new instance holds null here, which matches
-     * neither code.
+     * Compared as text like the other coded fields, with the codes named by the SAVE_TYPE
+     * constants; a new instance holds null here, which matches neither code, so savedOnly and
+     * sentToSigningCenter are both false for it.
      */
     private String saveType; // 保存类型。0：保存 1：到签约中心
     /**
@@ -191,6 +208,22 @@
         this.rentalFeeBearType = rentalFeeBearType;
     }
 
+    /**
+     * True only when the tax code is exactly "0". Null, empty or unknown text gives false, so
+     * false does not mean that both parties bear the tax.
+     */
+    public boolean taxBorneByAgency() {
+        return RENTAL_FEE_BEAR_AGENCY.equals(rentalFeeBearType);
+    }
+
+    /**
+     * True only when the tax code is exactly "1". Null, empty or unknown text gives false, so
+     * false does not mean that the agency bears the tax.
+     */
+    public boolean taxBorneByBothParties() {
+        return RENTAL_FEE_BEAR_BOTH.equals(rentalFeeBearType);
+    }
+
     public String getBusinessDayCount() {
         return businessDayCount;
     }
@@ -279,6 +312,22 @@
         this.saveType = saveType;
     }
 
+    /**
+     * True only when the save state is exactly "0". Null, empty or unknown text gives false, so
+     * false does not mean that the contract went to the signing center.
+     */
+    public boolean savedOnly() {
+        return SAVE_TYPE_SAVED.equals(saveType);
+    }
+
+    /**
+     * True only when the save state is exactly "1". Null, empty or unknown text gives false, so
+     * false does not mean that the contract has been saved.
+     */
+    public boolean sentToSigningCenter() {
+        return SAVE_TYPE_SIGN_CENTER.equals(saveType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
